The result screen for the Government test shows the score, the numbers of the questions answered correctly and then the whole answer key as one long run of entries. A student who wants to learn from the attempt has to work out which questions they missed and then search the key for each one. The screen should also say how many questions were missed and list each missed question with its correct letter from the key. When no key is known for the attempt, it should still list the missed questions and say that their answer is not available.

Today `grade()` loads every saved record into `loadedText`, resets the counters and calls `loadAnswerKey()`. If any record contains "YS", it runs the tally. `tallyAnswers` and `tallyAnswersNext` walk `i` from 0 up to and including `maxQuestions`, count a question as right when `loadedText` contains "-" + i + "YS", and build `scoreText` from the count and the list `correctNumbers`. If no record contains "YS", `scoreText` is the fixed "0%\nThat is Terrible!\n". `onCreate` then shows "You scored " + scoreText, followed by "- Answers -" and the raw `answerKey`.

The gap is that the screen only ever reports successes. The answer key is shown for the exam version, but it is a flat string like "1A; 2B; 3A; ..." with fifty entries. The student has to compare it against the list of right answers by hand. Everything needed to show the missed questions is already computed or stored. The file knows which questions were answered correctly, through the "-nYS" markers, and for versions "2" to "6" it knows the keyed letter for each question. The file just never puts those two facts together.

I want a review section under the score. It should say how many questions were missed and give one line per missed question with its keyed answer. It is built after grading, so the score text is unchanged: the same count, the same percentage, the same list of right answers, and the same fixed 0% message when there is no "YS" at all.

I considered collecting the missed numbers inside the two tally methods, next to `correctNumbers`. That has two problems. First, the tally is skipped entirely in the no-"YS" branch, where a review is actually most useful because every question was missed. Second, the two methods are deliberate mirror images that call each other, so every change would have to be made twice. A separate pass over the questions, run after the if/else in `grade()`, avoids both problems. It uses the same test as the tally, `loadedText.indexOf("-"+ q +"YS") > -1`, so the review and the score agree on what counts as right.

The separate pass runs from 1 to `maxQuestions` inclusive. The tally starts at 0, but the keys for every version start at "1A"/"1B"/"1D", so a question 0 has no key entry and nothing to review. In practice the two ranges differ only if a record somehow holds "-0YS". That case affects the score, not the review, and I leave the score alone.

The substring test is safe for multi-digit numbers because of the leading dash. For question 1 the search text is "-1YS", which is not a substring of "-11YS", since there the "1" is followed by another "1" and not by "Y". The same holds in the other direction. The review therefore cannot mark question 1 as right just because question 11 was.

Looking up the letter needs a small helper that takes a question number and returns its letter, or null when there is none. Splitting `answerKey` on ";" alone is not enough. The version "5" key contains "49D 50A;" with a missing semicolon, so splitting on ";" would produce a single "49D 50A" entry, and questions 49 and 50 would both come back unknown. I split on runs of semicolons and whitespace with the regex "[;\\s]+", which yields "49D" and "50A" as separate entries. I leave the key string itself exactly as it is, because it is still displayed verbatim below.

An entry matches question q when it starts with the digits of q and is exactly one character longer. This prevents "10A" from matching question 1, since "10A" starts with "1" but has length 3, not 2. The last character of the matching entry is the letter. An empty `answerKey`, which happens for unknown versions or when `loadAnswerKey()` throws on a missing "%", splits into a single empty string. That fails the length check, so the helper returns null and the line reads "answer not available" instead of printing nothing or throwing.

Now two concrete cases. First, suppose the records contain "-1YS" and "-2YS", and the version text between "#" and "%" is "2". Today the score reads "2/50 or 4%", followed by the list "1, 2, " and the raw key, and nothing says which questions were missed. With the new lines the score text is identical. Below it, the review reads "You missed 48 of 50 questions:" followed by "Question 3: answer A", "Question 4: answer C" and so on up to "Question 50: answer D", all taken from the version "2" key.

Second, suppose version "5" and every question from 1 to 48 is right. The review lists only "Question 49: answer D" and "Question 50: answer A", which shows the whitespace split working on the malformed tail of that key.

The no-"YS" case behaves as follows. If `loadedText` is empty, `loadAnswerKey()` computes substring(0, -1), the catch leaves `answerKey` empty and the tip dialog is not shown. The score stays "0%\nThat is Terrible!\n". The review says "You missed 50 of 50 questions:" with fifty "answer not available" lines. That is honest: the student missed everything and the app cannot name a version. When every question from 1 to 50 is right, the review says "You missed no questions." so the section is never blank.

State is handled so that repeated grading stays correct. `buildReview()` clears `reviewText` and `missedCount` itself before counting. That mirrors how `grade()` resets `i`, `correctNumbers` and `correctCount` before tallying, and it means a second call to `grade()` cannot pile lines onto an old review. The method only reads `loadedText` and `answerKey`, both of which are already set by the time it runs: `loadEvents()` guarantees `loadedText` is at least "", and `answerKey` is either a key or "".

A few things around the new code must change with it. In `onCreate` the displayed text gains a "- Review -" block between the score and the answer key, and the comment above `grade()` there has to mention the review as well as `scoreText` and `answerKey`. The comment in `loadAnswerKey()` says the key is "only displayed, not used for scoring". That is no longer fully accurate: the key is still not used for scoring, but it now also feeds the review, and the comment should say so. The class comment should mention the review as well. The dismiss listener and the result-screens test only construct or refer to the activity class, and no existing method or field changes name or signature, so they are unaffected.

A test should pin down the lookup against each kind of key entry. Question 1 on the version "2" key must give "A" and must not be confused with 10 through 19. Questions 49 and 50 on the version "5" key must give "D" and "A". An empty key must give null for every question. For the review it should check that records containing "-1YS" and "-2YS" produce a missed count of 48, a line for question 11 but none for question 1 or 2, and that the score text still reads exactly "2/50 or 4%" as before.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Grades the saved answer records out of 50 and shows the score with the answer key for the exam
- * version found in them.
+ * Grades the saved answer records out of 50 and shows the score, a review of each missed question
+ * with its keyed answer, and the answer key for the exam version found in them.
  */
 public class GOV_SUBMIT extends Activity
 {
@@ -121,6 +121,9 @@
 			if(loadedText.indexOf("YS")> -1){tallyAnswers();}
 			else{scoreText = "0%\nThat is Terrible!\n";}
 			
+			// Built after either branch, so the review also appears when nothing was right.
+			buildReview();
+			
 		}
 		
 		
@@ -131,6 +134,8 @@
 		final int maxQuestions = 50;
 		int i=0;
 		String correctNumbers="";
+		String reviewText="";
+		int missedCount = 0;
 		
 		/**
 		 * tallyAnswers and tallyAnswersNext are identical and call each other, about 52 frames deep.
@@ -173,6 +178,48 @@
 		
 		
 		
+		/**
+		 * Lists every question from 1 to maxQuestions whose "-<n>YS" text is absent from loadedText,
+		 * each with its letter from answerKey. Question 0 is counted by the tally but is left out
+		 * here, as every key starts at 1. Clears its own results first.
+		 */
+		public void buildReview()
+		{
+			reviewText = "";
+			missedCount = 0;
+			StringBuilder review = new StringBuilder("");
+			
+			for (int q = 1; q <= maxQuestions; q++){
+				if(loadedText.indexOf("-"+ q +"YS") > -1){continue;}
+				missedCount++;
+				String keyed = keyAnswerFor(q);
+				if(keyed == null){review.append("Question ").append(q).append(": answer not available\n");}
+				else{review.append("Question ").append(q).append(": answer ").append(keyed).append("\n");}
+			}
+			
+			if(missedCount == 0){reviewText = "You missed no questions.\n";}
+			else{reviewText = "You missed "+missedCount+" of "+maxQuestions+" questions:\n"+review.toString();}
+		}
+		
+		
+		/**
+		 * Finds the letter given for question q in answerKey. Entries are split on ";" and on
+		 * spaces, so an entry missing its ";" is still read. Returns null when the key is empty or
+		 * has no entry for q.
+		 */
+		public String keyAnswerFor(int q)
+		{
+			String number = String.valueOf(q);
+			String[] entries = answerKey.split("[;\\s]+");
+			for (String entry : entries){
+				if(entry.length() == number.length()+1 && entry.startsWith(number)){
+					return String.valueOf(entry.charAt(entry.length()-1));
+				}
+			}
+			return null;
+		}
+		
+		
 		String scratch = "";
 		
 		String answerKey="";
@@ -197,7 +244,8 @@
 		
 		
 			// Only versions "2" to "6" set a key; any other leaves answerKey empty. The key is
-			// only displayed, not used for scoring.
+			// not used for scoring; it is displayed and names the answer for each missed
+			// question in the review.
 			if(examType.equals("2")){answerKey="1A; 2B; 3A; 4C; 5D; 6C; 7A; 8D; 9C; 10A; 11C; 12B; 13D; 14C; 15A; 16B; 17C; 18C; 19C; 20A; 21B; 22C; 23A; 24A; 25A; 26B; 27A; 28C; 29C; 30C; 31D; 32D; 33D; 34C; 35B; 36C; 37C; 38C; 39D; 40A; 41A; 42D; 43C; 44D; 45B; 46A; 47A; 48C; 49B; 50D;";}
 		else if(examType.equals("3")){answerKey="1A; 2A; 3A; 4D; 5B; 6B; 7B; 8A; 9A; 10C; 11D; 12B; 13C; 14A; 15B; 16C; 17B; 18A; 19A; 20C; 21A; 22A; 23C; 24C; 25A; 26D; 27D; 28D; 29A; 30B; 31D; 32D; 33D; 34D; 35C; 36C; 37D; 38D; 39B; 40A; 41D; 42D; 43B; 44B; 45A; 46D; 47C; 48B; 49A; 50D;";}		
 	else if(examType.equals("4")){answerKey="1B; 2A; 3A; 4A; 5A; 6A; 7B; 8C; 9B; 10D; 11B; 12C; 13A; 14C; 15B; 16A; 17D; 18D; 19B; 20A; 21D; 22C; 23D; 24D; 25B; 26A; 27B; 28A; 29C; 30A; 31C; 32A; 33C; 34A; 35D; 36B; 37B; 38C; 39A; 40A; 41B; 42A; 43D; 44D; 45D; 46A; 47B; 48D; 49B; 50B;";}
@@ -219,8 +267,8 @@
 		{
 			super.onCreate(savedInstanceState);
 			
-			// Must run first so that scoreText and answerKey are set before the text view is
-			// built.
+			// Must run first so that scoreText, reviewText and answerKey are set before the text
+			// view is built.
 			grade();
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			
@@ -243,7 +291,7 @@
 			 
 			 //creating the textview
 			 TextView tvDisplay = new TextView(this); 
-			 tvDisplay.setText("You scored "+scoreText+"\n\n- Answers -\n"+answerKey+"\n\nGet more apps @ www.quizmaker.example"); 
+			 tvDisplay.setText("You scored "+scoreText+"\n\n- Review -\n"+reviewText+"\n- Answers -\n"+answerKey+"\n\nGet more apps @ www.quizmaker.example"); 
 		
 			//set the text size in pixels from the dimension resource
 			 tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mySize);
